On the certificate design screen, nothing among the nine background images shows which design the lesson currently has. The only hint is the preview, which users must compare with the images by eye. Make the current choice stand out among the nine, both when the screen opens with a design already set and after every tap. With no design chosen, all nine should look equally available.

When the screen opens, the present code makes sure there is a lesson, falling back to a fresh one, and puts a CertificateView built from it into llContainer. After a tap it empties llContainer and adds a new CertificateView built from the changed lesson. Both places refresh the preview and stop there. Neither touches the background images, so the choice is visible only through the preview, and the user has to work out which of the images it matches. LessonAddActivity opens this screen with its own lesson, so a design chosen earlier probably comes in with it, and that is where the missing mark is most confusing.

I want one private method that reads the certificate number from the lesson and brings all nine images in line with it, called right after the preview is added in both places. Marking only the tapped view inside the click handler would be shorter, but it would miss the opening state and would need to remember the previously marked view. Recomputing all nine from the lesson needs no extra field and cannot drift from the preview, since both come from the same object. Eighteen property updates per tap cost next to nothing.

For the look, I dim the images that are not chosen to an alpha of 0.4 and leave the chosen one at full opacity. That needs no new drawable or layout work. Opacity says nothing to a screen reader, so I also set the selected state on each image, true for the chosen one and false for the rest. If the image drawables turn out to have a selected variant, it would start to show as well; that is probably not the case but worth a look in the layout.

Take a lesson that arrives with certificate 4. Today the preview is added and the images get no treatment from this code. With the new method, imgBg4 is selected at alpha 1 and the other eight sit at 0.4. If the user then taps so that the number becomes 7, imgBg4 drops to 0.4 and loses its selected state, while imgBg7 goes back to 1 and gains it. A number of 0 means no choice, and dimming everything would make the images look disabled, so all nine stay at 1 and unselected. I treat a number outside the range the same way: 12 matches no image, so nothing is dimmed.

The method only reads the lesson, so marking an image cannot alter the choice itself. The array order has to agree with the numbers the tap handling assigns, which is why a comment states that rule beside it. A test should open the screen with 0, 4 and 12 and check alpha and selected state on all nine images, then tap a second design and check that the first one is no longer marked.

@@ -57,6 +57,8 @@
             lesson = new Lesson();
         }
         llContainer.addView(new CertificateView(this, lesson, true));
+        // The lesson may arrive with a design already set.
+        markChosenDesign();
     }
 
     @Override
@@ -136,5 +138,29 @@
         // changed lesson.
         llContainer.removeAllViews();
         llContainer.addView(new CertificateView(this, lesson, true));
+        markChosenDesign();
+    }
+
+    /**
+     * Makes the lesson's current design stand out among the nine backgrounds by dimming the other
+     * eight. While no design is chosen (0), or the number matches none of the nine, all of them
+     * stay at full opacity.
+     */
+    private void markChosenDesign() {
+        // The position in this array plus one is the certificate number.
+        int[] imgBgIds = {
+                R.id.imgBg1, R.id.imgBg2, R.id.imgBg3,
+                R.id.imgBg4, R.id.imgBg5, R.id.imgBg6,
+                R.id.imgBg7, R.id.imgBg8, R.id.imgBg9
+        };
+        int certificate = lesson.getCertificate();
+        boolean hasChoice = certificate >= 1 && certificate <= imgBgIds.length;
+        for (int i = 0; i < imgBgIds.length; i++) {
+            View imgBg = findViewById(imgBgIds[i]);
+            boolean chosen = certificate == i + 1;
+            // The selected state tells screen readers what the dimming shows on screen.
+            imgBg.setSelected(chosen);
+            imgBg.setAlpha(hasChoice && !chosen ? 0.4f : 1f);
+        }
     }
 }
